When someone gives a low rating, the email composer that opens has a recipient and a subject but no content. Whoever reads the mailbox cannot see which rating was given, which app and version it concerns, or what Android version, device and language the user has, so many messages need a follow-up question. The draft should open with room for the user's own words, followed by those details in a short readable block. The user must be able to see and change it before sending. Recipient, subject and the case without an address should stay as they are.

A rating below 4 is the moment when a user is most likely to say something useful, and the present code makes little of it. The click handler builds `emailIntent`, puts the address in `EXTRA_EMAIL` and a title in `EXTRA_SUBJECT`, sets the selector, and launches. Nothing sets `EXTRA_TEXT`, so the composer opens with an empty message. The chosen rating, which is the reason why the composer opens at all, is not in the draft.

The subject helps only partly. It is `defaultTitle ?: "Feedback"`, so when `defaultTitle` is null the reader gets the single word "Feedback" and cannot tell which app the message is about. Even with a title, the version is missing, and a complaint without a version is hard to act on. I therefore want the message to identify the app by itself, without depending on what the subject holds.

The details that are worth including are the ones a reader would otherwise have to ask for: the rating, the app with its version, the Android release with its API level, the device, and the language. All of them are available on the spot from the rating value, the `Context`, `Build` and `Locale`. None of them needs a permission or a new argument from callers, so `newInstance` can keep its signature.

I considered putting the details in the subject, because that extra is already set. Five values would make a subject unreadable in a mailbox list, and they would change a text that existing mail filters may rely on. Asking callers to pass a prepared text is the other option, but each caller would then have to collect the same facts, and none of them knows the rating in advance. Building the text inside the fragment is the smaller and more reliable choice.

The intent action needs attention as well. `emailIntent` is created with `ACTION_SEND_MULTIPLE`, which is meant for several items, and for that action the platform reads `EXTRA_TEXT` as a list of texts instead of one text. A plain string there depends on how tolerant the receiving app is. The draft is one message with one body, so `ACTION_SEND` is the matching action, and a plain string is what it expects.

Changing the action does not widen the set of apps that are offered. The `selectorIntent` holds `ACTION_SENDTO` with the `mailto:` data, and the system resolves the target against the selector when one is set. The action on `emailIntent` only tells the chosen app how to interpret the extras. The selector assignment therefore stays, and the comment that mentions SEND_MULTIPLE has to describe the new action and the extra it now carries.

The body starts with three empty lines, then a line with two hyphens, then one line per detail in the form of a label, a colon and a value. The empty lines leave room for the user to write above the details. I keep the labels in English, since they are meant for the person who reads the mailbox, and a fixed wording is easier to search. The user's language is reported as a tag such as en-US, which also tells the reader what language to expect.

The rating deserves a small formatter. It is a `Float`, so printing it directly turns a two-star rating into "2.0", while truncating it would turn 3.5 into "3" and lose half a star. I compare the value with its whole part: when they are equal the integer is printed, and otherwise the float is printed unchanged. So 2.0 gives "Rating: 2" and 3.5 gives "Rating: 3.5".

As an example, take a rating of 2.0 in an app with the package name com.example.notes and version name 2.3.1, on Android 14 with an en-US locale. Under the present lines the draft has its address and subject and no text. Under the new lines it also has a body whose first detail is "Rating: 2", followed by "App: com.example.notes 2.3.1" and "Android: 14 (API 34)", then the device line, and last "Language: en-US".

The version lookup is the only step with a checked failure in the platform API. `getPackageInfo` can throw `NameNotFoundException`, although that is very unlikely for the app's own package, and `versionName` can be null when an app declares none. Neither case should stop someone from sending feedback. `describeApp` therefore catches that one exception and treats a null or empty version alike, and the line then holds the package name alone, such as "App: com.example.notes".

The device line has a cosmetic trap. Some manufacturers repeat their own name at the start of `Build.MODEL`, so joining it with `Build.MANUFACTURER` blindly would print the name twice. I check whether the model already starts with the manufacturer, ignoring case, and use the model alone when it does. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One", and with model "X100" it reads "Device: acme X100".

Privacy is a fair question when a message carries device facts. Nothing is sent by the app itself: the text goes into a composer, where the user can read it, shorten it or delete it before sending. I also keep the list to general facts and leave out anything that identifies a single device or person, such as a hardware identifier or an account name. That is why the body is part of the visible text and not an attachment.

Callers should notice nothing beyond the fuller draft. `UtilityFragment` passes an empty email to `newInstance`, and by the file's header a low rating without an address shows a thanks toast, so that path never reaches the new text. The header comment itself describes the email composer, so it has to mention the prefilled message too. Otherwise the first thing a maintainer reads would describe only half of what the composer receives.

A test should use a non-empty address, choose a rating below 4, click the rate button and inspect the intent that is started. It should pin down the action, the unchanged address and subject, and a body that starts with the empty lines and contains the rating and the package name. A whole rating and a half rating are both worth a case, because they take different branches in `formatRating`. A case with an empty address should confirm that no email intent is started. How the rating is set in such a test depends on `ApplicationRatingBar`, which still has to be checked.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout and fills binding; onViewCreated wires the rating bar, the
  * buttons and the header text and logs view_rate_app. Clicking rate logs click_rate_app. A rating
  * of 4 or more then opens an alert offering the store or not now. A lower rating opens an email
- * composer to the stored address, or shows a thanks toast when no address is set. binding must be
- * set by onCreateView before onViewCreated or any click, since both dereference it with !!.
+ * composer to the stored address, or shows a thanks toast when no address is set. The email starts
+ * with room for the user's own words, followed by the rating and the app, Android, device and
+ * language details from buildFeedbackBody. binding must be set by onCreateView before
+ * onViewCreated or any click, since both dereference it with !!.
  */
 package app.rating
 
 import analytics.AnalyticsHelper
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import com.google.android.material.textview.MaterialTextView
 import databinding.RateAppBinding
 import dispatch2.DialogClickDispatcher
+import java.util.Locale
 import mini.moon.common.R
 import mini.moon.common.rate.ApplicationRatingBar
 
@@ -140,10 +146,12 @@
                             val selectorIntent = Intent(Intent.ACTION_SENDTO)
 
                             // The mailto selector limits the resolved targets to email apps, while
-                            // the SEND_MULTIPLE intent carries the address and subject extras.
+                            // the SEND intent carries the address, subject and text extras.
                             selectorIntent.data = Uri.parse("mailto:")
 
-                            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                            // SEND takes EXTRA_TEXT as one plain text, whereas SEND_MULTIPLE
+                            // expects a list of texts there.
+                            val emailIntent = Intent(Intent.ACTION_SEND)
 
                             // set email to receive feedback
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(gmailStr))
@@ -152,6 +160,12 @@
                             emailIntent.putExtra(
                                 Intent.EXTRA_SUBJECT,
                                 defaultTitle ?: "Feedback"
+                            )
+
+                            // set email text, which the user can still change before sending
+                            emailIntent.putExtra(
+                                Intent.EXTRA_TEXT,
+                                buildFeedbackBody(context, ratingValue)
                             )
 
                             emailIntent.selector = selectorIntent
@@ -179,6 +193,75 @@
         }
     }
 
+    /**
+     * Builds the text of the low-rating email: empty lines for the user's own words, a separator,
+     * and one "label: value" line per detail. The labels are not translated, because the details
+     * are meant for whoever reads the mailbox.
+     */
+    private fun buildFeedbackBody(context: Context, ratingValue: Float): String {
+
+        val details = listOf(
+            "Rating" to formatRating(ratingValue),
+            "App" to describeApp(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n--\n") { (label, value) ->
+
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Whole ratings are written without decimals and others keep them, so 2.0 gives "2" and 3.5
+     * gives "3.5".
+     */
+    private fun formatRating(ratingValue: Float): String {
+
+        val wholeRating = ratingValue.toInt()
+
+        return if (ratingValue == wholeRating.toFloat()) {
+            wholeRating.toString()
+        } else {
+            ratingValue.toString()
+        }
+    }
+
+    /**
+     * The package name followed by the version name, or the package name alone when no version
+     * name can be read.
+     */
+    private fun describeApp(context: Context): String {
+
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        return if (versionName.isNullOrEmpty()) {
+            context.packageName
+        } else {
+            "${context.packageName} $versionName"
+        }
+    }
+
+    private fun describeDevice(): String {
+
+        val manufacturer = Build.MANUFACTURER
+
+        val model = Build.MODEL
+
+        // Some models already begin with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
